In the authentication data table, long values are wrapped to the column width, but anything taller than the row is simply cut off. The user cannot read the rest and has no sign that there is more, short of resizing the table by hand. When a text value does not fit in its cell, resting the mouse on that cell should show the whole value, with its line breaks kept and any special characters appearing literally. Values that fit, single-line values and cells that hold a component should behave as they do today, and row heights should stay alone.

For any value that is not a JComponent, prepareTableCellRendererComponent puts the text into defaultViewComponent and sizes it to the column width minus 3, with a nominal height of 5. The width is what makes the text wrap. Nothing in that branch compares the resulting height with the row, so a value that wraps to more lines than the row can hold loses its lower lines.

The obvious alternative is to let the renderer grow the row. I don't want that: it would change table layout from inside painting, one tall cell would have to be reconciled with the other cells of its row, and any row height chosen by the table's owner would be overruled. A tool tip leaves the layout alone. JTable already asks the component returned by its renderer for tool tip text when the mouse rests on a cell, and it prepares the renderer for that exact cell first. Setting the tip on the panel during preparation is therefore enough, and callers need no new call.

To decide whether text is cut, I compare the text area's preferred height with the space in the cell. With line wrap on and a width already set, the preferred height is that of the wrapped text. The space is the cell rectangle without the inter-cell spacing, less the panel's top and bottom insets. Measurement depends on the font, though, and the parent copies the font onto the child only after this method runs. I therefore give the text area the table's font first. The parent still applies its own font afterwards, so the painted result should not change; if the parent ever uses a font other than the table's, the measurement would be slightly off, which still has to be checked.

A strict height comparison would be too eager. Take a row height of 16, a row margin of 1 and a border of 1 at top and bottom: that leaves 13 pixels, while one line in the table font may well need 16. Every short value would then get a pointless tip, and even an empty cell would pop up an empty box. So I compare against the larger of the available space and one line's height. With those figures, "abc" measures 16 against 16 and gets no tip. A value wrapping to three lines measures 48 and does. Under the present code both leave the panel without a tip, and the last two lines of the long value cannot be reached.

A plain tool tip puts ordinary text on one very long line, so the tip has to be HTML with a set width. That makes escaping necessary: a clipped value containing "a < b & c" must go in as "a &lt; b &amp; c", otherwise part of it could be read as markup. Line feeds become line breaks. Runs of spaces will collapse in the tip, which I accept because the cell itself still shows the text as it is.

The panel is reused for every cell, so the tip must be reset on each preparation; otherwise a tip from a long value would appear over the next cell. The text branch therefore always sets it, to null when the text fits, and the component branch clears it. With null, JTable falls back to its own tool tip, which is what happens for all cells today.

NPCFaceInformationGUI creates the renderer with the no-argument constructor and hands it to a table through a helper of its own. Neither the constructor nor any accessible signature changes, so that keeps working. A table that overrides its own tool tip lookup would bypass this, and that is worth checking there.

A test can build a small JTable with a narrow column, ask the renderer for a long value and expect a non-null tip, then ask for a short value and for a JLabel with the same renderer and expect null both times. It should also pin the escaping of the three special characters, the line break, an empty value, and a long value that stops having a tip once its row is made tall enough.

@@ -3,7 +3,8 @@
  * as it is, and any other value is shown as wrapped, read-only text in one reused text area. The
  * parent's getTableCellRendererComponent first calls prepareTableCellRendererComponent, then sets
  * colors, border, font and width on the panel and copies its colors and font onto the child placed
- * there.
+ * there. Text that is cut off by the height of its cell is also offered in full as the tool tip of
+ * the panel, which the table asks for when the mouse rests on the cell.
  */
 package org.zalranix.npc.core.gui;
 
@@ -17,9 +18,13 @@
 
 /**
  * Umoznuje renderovanie authdata v tabulke. Hodnoty typu JComponent zobrazi
- * priamo, ostatne hodnoty ako zalamovany text.
+ * priamo, ostatne hodnoty ako zalamovany text. Text, ktory sa do bunky
+ * nezmesti, je cely dostupny v tooltipe.
  */
 public class AuthDataTableCellRenderer extends AbstractTableCellRenderer {
+
+	/** Sirka tooltipu, podla ktorej sa v nom zalamuje dlhy text. */
+	private static final int TOOL_TIP_WIDTH = 300;
 
 	/**Komponent ktorý bude renderovaný*/
 	protected JPanel cellRendererComponent;
@@ -54,11 +59,16 @@
 		if (value instanceof JComponent) {
 			cellRendererComponent.removeAll();
 			cellRendererComponent.add((JComponent) value, BorderLayout.CENTER);
+			cellRendererComponent.setToolTipText(null);
 		} else {
 			String text = (value != null) ? value.toString() : "";
+			// The parent applies the font only later, but the text is measured here.
+			defaultViewComponent.setFont(table.getFont());
 			defaultViewComponent.setText(text);
 			defaultViewComponent.setSize(table.getColumnModel()
 					.getColumn(column).getWidth() - 3, 5);
+			cellRendererComponent.setToolTipText(isTextClipped(table, row,
+					column) ? toToolTipText(text) : null);
 			// The text area is swapped back in only when it is not already the first child, so
 			// consecutive text cells skip removeAll and add.
 			if (cellRendererComponent.getComponentCount() == 0
@@ -70,4 +80,36 @@
 			}
 		}
 	}
+
+	/** Tells whether the prepared text loses whole lines in the given cell. */
+	private boolean isTextClipped(JTable table, int row, int column) {
+		int available = table.getCellRect(row, column, false).height
+				- cellRendererComponent.getInsets().top
+				- cellRendererComponent.getInsets().bottom;
+		// A single line counts as visible even in a row slightly lower than the font.
+		int lineHeight = defaultViewComponent.getFontMetrics(
+				defaultViewComponent.getFont()).getHeight();
+		return defaultViewComponent.getPreferredSize().height > Math.max(
+				available, lineHeight);
+	}
+
+	/** Converts plain text to HTML, so that the tool tip wraps it. */
+	private static String toToolTipText(String text) {
+		StringBuilder html = new StringBuilder("<html><body style='width: ");
+		html.append(TOOL_TIP_WIDTH).append("px'>");
+		for (char c : text.toCharArray()) {
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else if (c == '\n') {
+				html.append("<br>");
+			} else {
+				html.append(c);
+			}
+		}
+		return html.append("</body></html>").toString();
+	}
 }
